A customer can read their name, email, phone and address in the profile, but cannot copy any of them. In My info, every touch on a row opens its edit, and the text on the profile tab's card cannot be selected. Customers who need these details elsewhere have to retype them.

In My info, a long press on a row should copy the value shown there and make clear that it was copied, while a tap keeps opening the edit. A row with no value has nothing to copy. On the card, the name, email and phone should be selectable. Other profile rows stay as they are.

The profile shows the customer's details in two places, and neither lets the text out. In My info each detail is a ProfileRow, whose Column carries a single clickable, so the only thing a touch can do is run onClick. On the profile tab's card the details are bare Text composables, and Compose text is not selectable unless something makes it so. The values are on screen, but the only way to reuse them is to retype them.

The details worth copying are short strings that people paste into other apps: an email, a phone number, a postal address. The address is the most tedious to retype, because it is joined from up to three lines. The name is less urgent, but I include it, since one row out of four that ignores the gesture would look like a fault.

In My info the tap is already taken, because it opens the edit for that detail. Long press is the usual Android gesture for a secondary action, and combinedClickable in Compose foundation handles both gestures in one modifier. A copy icon on every row would also work, but it would add a second touch target to each row and change a layout that nobody needs changed. Wrapping the rows in SelectionContainer is not attractive either, because text selection would then compete with the row's own click handling.

The card is a different case. Its three lines have no tap action, so giving them combinedClickable would mean inventing an empty onClick, and accessibility services would announce something clickable that does nothing. SelectionContainer fits there: the text becomes selectable, and the platform's own toolbar offers the copy. SelectionContainer does not stack its children vertically, so the three Text calls need a Column of their own inside it. The payments button stays outside the container.

The signature of ProfileRow needs care. It takes label, an optional value, and onClick last. My info passes all three by position, and other screens probably pass onClick as a trailing lambda. A new parameter after onClick would capture such trailing lambdas, and one before onClick would shift the positional calls. I therefore leave ProfileRow's signature alone and add CopyableProfileRow beside it, with the same three parameters. The name at the call site then also states what the row does.

Both rows must look identical, so the drawing moves into a private ProfileRowContent that receives the click behaviour as a Modifier. That modifier goes between fillMaxWidth and padding, which is exactly where clickable sits now. The order matters: the touch area and the ripple cover the whole padded row, whereas a modifier placed after the padding would shrink both to the text. ProfileRow passes Modifier.clickable(onClick = onClick), so its chain is the same as before.

A row can lack something to copy. The address is null when the profile has no household, and an email or phone could be an empty string. CopyableProfileRow reduces the value with ifBlank { null } and passes a null onLongClick when nothing remains, so a long press can never replace the clipboard's contents with blank text. The unreduced value still goes to ProfileRowContent, so what the row displays does not depend on this check. The name is built by joining the first and last name with a space, so two empty names give a single space, which also counts as blank.

Take a profile whose email is ana@example.com. With the present ProfileRow, a quick tap opens the email edit, and so does a press held for a second, because clickable runs onClick on release however long the press lasted. With CopyableProfileRow the quick tap still opens the edit, while the held press puts ana@example.com on the clipboard and does not open anything. That second half is the one change of behaviour for people who press slowly, and it is what the feature asks for.

Now take an address with line1 "12 Oak St", a blank line2, city "Denver", state "CO" and zip code "80202". The existing expression drops the blank line2 and yields "12 Oak St", a newline, then "Denver, CO 80202". I copy precisely this string, line break included, so the clipboard matches what the row shows. Flattening it to one line would suit some forms, but it would also mean that the customer gets something other than what they pressed. If household is null, the row shows only its label, a tap still opens the address edit, and no long-press action is attached.

Copying is invisible, so it needs a confirmation. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would be redundant. On older versions nothing appears, so copyToClipboard shows a short Toast only when SDK_INT is below TIRAMISU. The clipboard write itself happens on every version. The compile SDK has to know the TIRAMISU constant, which it probably does given the libraries in use, but that is worth checking when building.

Accessibility comes mostly from the modifier. With onLongClickLabel set, a screen reader can announce what the long press does. I take that label from the platform's android.R.string.copy, so it is translated already and needs no new resource. The Toast text has no such ready-made platform string that I would rely on, so it is the plain literal "Copied". It should become a string resource once one is added for it. When there is nothing to copy, the label is null together with the action, so no empty promise is announced.

For the clipboard I use LocalClipboardManager and its setText with an AnnotatedString, which come from the Compose UI library. The alternative is to fetch the system service from the context. The composition local is easier to work with here, since a UI test can supply its own ClipboardManager through CompositionLocalProvider and read what was written. combinedClickable is marked experimental in many foundation versions, so CopyableProfileRow opts in to ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to callers.

Tests should pin down the split between the two gestures. A click on the email row should call onEmailClick once and leave the clipboard untouched, and a long click should write the email and not call onEmailClick. A case with a null household should show that the address row has no long-click action but still responds to a click, and one with a blank line2 should check that the copied address has two lines. For the card, it is enough to check that the name, email, phone and payments button are still displayed in that order. A plain ProfileRow should expose no long-click action, which protects the other profile lists.

@@ -1,10 +1,16 @@
 package app.navigation
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -20,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.appointments2.AppointmentScreens
 import app.chat.model.UiState
@@ -36,7 +46,42 @@
 /** One tappable row of the profile's lists: its label, and under it the value when there is one. */
 @Composable
 internal fun ProfileRow(label: String, value: String? = null, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    ProfileRowContent(label, value, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A [ProfileRow] whose value a long press copies to the clipboard; a tap still runs [onClick].
+ * Without a value, or with a blank one, there is nothing to copy and only the tap is left.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun CopyableProfileRow(label: String, value: String?, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val copied = value?.ifBlank { null }
+    ProfileRowContent(
+        label,
+        value,
+        Modifier.combinedClickable(
+            onLongClickLabel = if (copied != null) stringResource(android.R.string.copy) else null,
+            onLongClick = copied?.let { { copyToClipboard(context, clipboard, it) } },
+            onClick = onClick,
+        ),
+    )
+}
+
+/** Copies [text] and says so, unless the system does that itself (from Android 13). */
+private fun copyToClipboard(context: Context, clipboard: ClipboardManager, text: String) {
+    clipboard.setText(AnnotatedString(text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** What the profile's rows draw; [modifier] brings the row's click handling, which covers its padding too. */
+@Composable
+private fun ProfileRowContent(label: String, value: String?, modifier: Modifier) {
+    Column(Modifier.fillMaxWidth().then(modifier).padding(16.dp)) {
         Text(label, style = AppTheme.typography.body)
         if (value != null) Text(value, style = AppTheme.typography.caption)
     }
@@ -57,9 +102,14 @@
     val profile = state.dataOrNull() as AddressResponse?
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (profile != null) {
-            Text("${profile.firstName} ${profile.lastName}", style = AppTheme.typography.title)
-            Text(profile.email, style = AppTheme.typography.body)
-            Text(profile.phone, style = AppTheme.typography.caption)
+            // These lines have no tap of their own, so plain text selection is enough to copy them.
+            SelectionContainer {
+                Column {
+                    Text("${profile.firstName} ${profile.lastName}", style = AppTheme.typography.title)
+                    Text(profile.email, style = AppTheme.typography.body)
+                    Text(profile.phone, style = AppTheme.typography.caption)
+                }
+            }
         }
         TextButton(onClick = onPaymentsClick) { Text(stringResource(R.string.payments_receipts)) }
     }
@@ -77,7 +127,7 @@
 
 /**
  * My info, as the decompiled route calls it: the loaded profile's name, email, phone and address,
- * each row opening its edit; back pops.
+ * each row opening its edit on a tap and copying its value on a long press; back pops.
  */
 fun AppScreens.Companion.CustomerSummaryScreen(
     state: UiState, modifier: Any?, onBack: () -> Unit, onEmailClick: () -> Unit, onNameClick: () -> Unit,
@@ -87,10 +137,10 @@
     ProfilePage({ ProfileScreenContent.MyInfoScreen() }, onBack) {
         if (profile != null) {
             val address = profile.household
-            ProfileRow(stringResource(R.string.name_label), "${profile.firstName} ${profile.lastName}", onNameClick)
-            ProfileRow(stringResource(R.string.email_label), profile.email, onEmailClick)
-            ProfileRow(stringResource(R.string.phone_number_label), profile.phone, onNumberClick)
-            ProfileRow(
+            CopyableProfileRow(stringResource(R.string.name_label), "${profile.firstName} ${profile.lastName}", onNameClick)
+            CopyableProfileRow(stringResource(R.string.email_label), profile.email, onEmailClick)
+            CopyableProfileRow(stringResource(R.string.phone_number_label), profile.phone, onNumberClick)
+            CopyableProfileRow(
                 stringResource(R.string.address),
                 address?.let { listOfNotNull(it.line1, it.line2?.ifBlank { null }, "${it.city}, ${it.state} ${it.zipCode}").joinToString("\n") },
                 onAddressClick,
